Predictions from this mapping are only available as raw feed text. Anyone who wants to know how many minutes away a bus is, whether an arrival is really a departure, or whether it is affected by a layover has to parse the strings and decide what to do with blanks or bad values. Callers also cannot easily ask whether an element holds any arrivals at all, get every arrival across its directions, or get one direction title, because that title lives in a different place when there are no predictions. Typed, null-safe views of this data are wanted, with the raw text still available.

Right now the predictions mapping is a faithful mirror of the feed. Every attribute, whether epochTime, seconds, minutes, isDeparture or affectedByLayover, comes back as a String. The header says so directly: no number or boolean parsing happens here. That keeps the mapping simple, but it pushes the same parsing onto each consumer. Every caller that shows "3 min" or flags a departure has to call Integer.valueOf or compare against "true" on its own, and has to decide on its own what a missing or blank attribute means.

The flags are where this goes wrong most easily. getIsDeparture returns "true" or "false" as text, or null when the attribute is absent. A caller that writes a null-unsafe equals, or that treats any non-null value as true, gets a wrong answer without any warning. The numeric fields have the matching problem: a blank minutes attribute throws NumberFormatException in whichever caller forgot to guard against it.

The second gap is at the level of the response. When the feed has no arrivals, the direction elements are missing. getDirections then goes through CommandBody.nonNull and returns an empty list, and the title moves to dirTitleBecauseNoPredictions. The comment on mDirections admits that a caller then has no group to take a direction title from. So every consumer has to write the same two-branch lookup: the first direction's title if one exists, otherwise the no-predictions attribute. The wrapper that builds the UI rows also walks directions and then predictions with nested loops just to see everything the element holds.

I want to add parsed accessors next to the raw getters, not in place of them. The raw getters have to stay exactly as they are. The REST client tests compare getDirTag and the titles as strings, and the wrapper iterates the nested Prediction type directly. Changing the field types to int or boolean would look tidier, but Simple XML would then reject a blank or malformed attribute and fail the whole body. One bad prediction should not cost the user every other route at that stop. Keeping the fields as String and parsing on demand moves the failure from the whole document to a single value, and that value turns into null or false.

For the numbers I use boxed Long for epochTime and boxed Integer for seconds and minutes, so that "missing or not a number" has its own value, null, and is never confused with zero. Zero minutes is a real and important answer: the bus is arriving. epochTime is in milliseconds, so it needs a long. The comment on epochTime notes that the models' Prediction already compares these values and sorts missing or non-numeric ones last. A null return fits that rule, and I leave the sorting itself where it is. Parsing trims surrounding whitespace first, then uses Long.valueOf or Integer.valueOf, and turns NumberFormatException into null. Null input gives null without reaching the parser.

For the flags, a primitive boolean is enough. Only the text "true", compared ignoring case after trimming, counts as true. A missing attribute, an empty string, "false" or anything else counts as false. That matches what the feed means when it leaves a flag out. I name the methods isDeparture and isAffectedByLayover. That does not clash with getIsDeparture, which keeps returning the text, and Simple XML reads the annotated fields rather than accessor methods, so the extra methods do not affect deserialization.

On the response I add three things. The first is a boolean that is true when at least one direction holds at least one arrival. The second is a flattened list of all arrivals. It goes direction by direction in feed order and keeps the feed's order within each direction, because the comment on mPredictions promises no sorting and I do not want to break that quietly. The third is a direction-title lookup: it returns the first direction title that is not null and otherwise falls back to dirTitleBecauseNoPredictions. To keep the emptiness check readable I also give PredictionDirection its own hasPredictions. All of these go through the existing getDirections and getPredictions, so they inherit the nonNull handling and never see a null list.

The flattened list is a fresh ArrayList on each call, so callers may change it without touching the mapped state. That needs a java.util.ArrayList import next to the existing List import. I considered returning an unmodifiable view. But getDirections already returns whatever nonNull gives, and adding a second convention here would be inconsistent, so a plain new list is the lower-risk choice.

Some comments become false and need mending. The header sentence about no parsing has to describe the typed accessors and say that the raw getters still return text unchanged. The note on epochTime that says "kept as text" should add that the parsed value is available on demand. The flags comment that says "raw attribute text, not booleans" has to mention the boolean views. The mDirections comment has to say where the title comes from now that a fallback exists.

Here are two worked examples. For a prediction with epochTime="1692451200000", minutes="4", seconds="263" and isDeparture="false", the getters today return those four strings. With the change they still do, and in addition getEpochTimeValue gives 1692451200000L, getMinutesValue gives 4, getSecondsValue gives 263 and isDeparture gives false. Now take a prediction whose minutes attribute is " " and which has no affectedByLayover attribute. Today getMinutes returns " " and getAffectedByLayover returns null, and a naive Integer.valueOf throws. With the change getMinutesValue is null and isAffectedByLayover is false.

At the response level, take an element like the airport case in the client tests: no direction elements, and dirTitleBecauseNoPredictions="Inbound to Downtown Transit Hub". Today getDirections is empty and the title has to be fetched separately. With the change hasPredictions is false, getAllPredictions is an empty list, and getDirectionTitle returns "Inbound to Downtown Transit Hub". For an element with one direction titled "East" that holds two arrivals, hasPredictions is true, getAllPredictions has two entries in feed order, and getDirectionTitle returns "East".

Edge cases deserve tests. A direction element with no title but with arrivals, next to the no-predictions attribute, should make the title lookup fall back. A direction that is present but has no prediction children should not count as having predictions. Values such as "12.5" or a minutes count too large for an int should become null and not throw. "TRUE" and " true " should read as true, and "yes" should read as false.

The tests should pin down that every existing string getter returns exactly what it returns today. They should also check the parsed values for the normal case, null for blank, malformed and missing numbers, false for missing or odd flag text, the order of the flattened list across two directions, and the title fallback against the existing no-predictions fixture.

@@ -1,9 +1,10 @@
 /*
  * Maps one predictions element with Simple XML. Route and stop identity are attributes, followed
  * by groups of arrivals per direction and the route's messages. Every value is kept as the feed's
- * text, so no number or boolean parsing happens here. The nested Prediction has the same simple
- * name as the models' Prediction, whose fields match its attributes, so code that uses both must
- * qualify one of them.
+ * text; typed accessors on Prediction parse numbers and flags on demand, giving null or false for
+ * missing or malformed text, and the raw getters still return the text unchanged. The nested
+ * Prediction has the same simple name as the models' Prediction, whose fields match its
+ * attributes, so code that uses both must qualify one of them.
  */
 package com.dorlavex.core.nextbus.data;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     private String mDirTitleBecauseNoPredictions;
 
     /**
-     * When the answer carries no direction elements, this reads as an empty list, so a caller has
-     * no group to take a direction title from.
+     * When the answer carries no direction elements, this reads as an empty list; the direction
+     * title then comes from dirTitleBecauseNoPredictions through getDirectionTitle.
      */
     @ElementList(inline = true, required = false, entry = "direction")
     private List<PredictionDirection> mDirections;
@@ -69,6 +71,44 @@
         return CommandBody.nonNull(mMessages);
     }
 
+    /**
+     * true when at least one direction carries at least one arrival; an element that only has
+     * dirTitleBecauseNoPredictions gives false
+     */
+    public boolean hasPredictions() {
+        for (PredictionDirection direction : getDirections()) {
+            if (direction.hasPredictions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * every arrival of this element across all directions, direction by direction in feed order
+     * and, within a direction, in the order the feed gives them; never null
+     */
+    public List<Prediction> getAllPredictions() {
+        List<Prediction> all = new ArrayList<Prediction>();
+        for (PredictionDirection direction : getDirections()) {
+            all.addAll(direction.getPredictions());
+        }
+        return all;
+    }
+
+    /**
+     * the title of the first direction that has one, or dirTitleBecauseNoPredictions when no
+     * direction element carries a title; null when the feed gives neither
+     */
+    public String getDirectionTitle() {
+        for (PredictionDirection direction : getDirections()) {
+            if (direction.getTitle() != null) {
+                return direction.getTitle();
+            }
+        }
+        return mDirTitleBecauseNoPredictions;
+    }
+
     /** {@code <direction title>} holding the next arrivals */
     @Root(name = "direction", strict = false)
     public static class PredictionDirection {
@@ -86,14 +126,19 @@
         public List<Prediction> getPredictions() {
             return CommandBody.nonNull(mPredictions);
         }
+
+        /** true when this direction holds at least one arrival */
+        public boolean hasPredictions() {
+            return !getPredictions().isEmpty();
+        }
     }
 
     /** one arrival (or departure) of one vehicle; times are epoch ms, seconds and minutes from now */
     @Root(name = "prediction", strict = false)
     public static class Prediction {
         /**
-         * Kept as text; the models' Prediction later compares these values numerically and sorts
-         * missing or non-numeric ones last.
+         * Kept as text, with parsed values available on demand; the models' Prediction later
+         * compares these values numerically and sorts missing or non-numeric ones last.
          */
         @Attribute(name = "epochTime", required = false)
         private String mEpochTime;
@@ -102,7 +147,8 @@
         @Attribute(name = "minutes", required = false)
         private String mMinutes;
         /**
-         * Both flags are kept as raw attribute text, not booleans.
+         * Both flags are kept as raw attribute text; isDeparture and isAffectedByLayover give
+         * their boolean reading.
          */
         @Attribute(name = "isDeparture", required = false)
         private String mIsDeparture;
@@ -129,6 +175,43 @@
         public String getBlock() { return mBlock; }
         public String getTripTag() { return mTripTag; }
         public String getBranch() { return mBranch; }
+
+        /** epochTime in ms as a number, or null when it is missing or not a whole number */
+        public Long getEpochTimeValue() { return parseLong(mEpochTime); }
+        /** seconds as a number, or null when it is missing or not a whole number */
+        public Integer getSecondsValue() { return parseInt(mSeconds); }
+        /** minutes as a number, or null when it is missing or not a whole number */
+        public Integer getMinutesValue() { return parseInt(mMinutes); }
+        /** true only when isDeparture reads "true", ignoring case and surrounding blanks */
+        public boolean isDeparture() { return parseFlag(mIsDeparture); }
+        /** true only when affectedByLayover reads "true", ignoring case and surrounding blanks */
+        public boolean isAffectedByLayover() { return parseFlag(mAffectedByLayover); }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            return text != null && "true".equalsIgnoreCase(text.trim());
+        }
     }
 
     /** {@code <message text="..."/>} */
